The camera output location is decided once, when the constants class loads, from the time of that moment. Every photo taken afterwards in the same process is written to the same file, so a second capture overwrites the first and any upload or preview still holding the earlier picture sees the wrong image. Screens that launch the camera need a way to get a new, distinct output location for each shot, including two shots taken within the same second. Code that only reads the existing camera path must keep working unchanged.

The static initializer formats the current time with the pattern "yyyyMMddHHmmss", builds a file URI under "file:///sdcard/" from it, and stores it in CAMERAPATH. Its own comment says so: the timestamp is taken once at class load, and every use of CAMERAPATH in the process shares one file name. Nothing ever refreshes the field. So the name looks unique because it carries a timestamp, but in practice it behaves like a fixed name, much like ALBUMPATH's "temp.jpg", and each capture lands on the same file.

I want one public static method that builds a fresh camera URI from the current time, stores it in CAMERAPATH and returns it. I'm calling it newCameraPath. Writing it back into the field matters. Screens that launch the camera probably read CAMERAPATH again when the result comes back, so they still find the file of the shot they just started. Returning it as well lets new callers use the value directly. Code that never calls the method sees exactly what it sees today.

Another option is to make CAMERAPATH a getter that computes a new name on every read. That would break the pattern of passing the path to the camera and reading it again in onActivityResult, because the second read would give a different name. It would also change the meaning of a public field that other code may rely on. An explicit "make a new one" call keeps the field's meaning: it is the most recent camera output.

The static block should call the same method, so the first name is built by the same code that builds every later one. The name at load time stays as it is now: the directory is still "file:///sdcard/", the pattern is still "yyyyMMddHHmmss" and the suffix is still ".jpg". I'm moving the directory and the pattern into two private constants beside the field, so the initializer and the method cannot drift apart.

The awkward case is two calls within the same second, since the pattern only goes down to seconds. I'll remember the last stamp in a private static field. If the new stamp equals it, a counter goes up and is appended after an underscore. Otherwise the stamp is remembered and the counter goes back to zero with no suffix. The method is synchronized because the counter and CAMERAPATH are shared static state. Declaration order needs care: the private fields must come before the static block. The text order puts CAMERAPATH's null initializer before the block anyway, and lastCameraStamp's default null makes the first call take the no-suffix branch.

Two examples. If the class loads at 2024-03-05 14:07:09, CAMERAPATH today is file:///sdcard/20240305140709.jpg, and a capture at 14:12:30 still writes to that same file. After the change, the load-time value is the same, newCameraPath at 14:12:30 gives file:///sdcard/20240305141230.jpg, and a second call in that same second gives file:///sdcard/20240305141230_1.jpg. A call a second later resets the counter and gives 20240305141231.jpg.

Other comments have to follow the change. The class header says the static initializer fixes the camera and album URIs once. That stays true for the album but not for the camera. The comment inside the static block describes the old fixed-name behaviour. I'll reword both, and add a short doc comment on CAMERAPATH saying it holds the latest camera output. ALBUMPATH, the cache paths and every request code stay as they are. Activities that open the camera are left alone for now and can switch to newCameraPath one at a time.

A test should check several things. A call returns the same object now held in CAMERAPATH. Two back-to-back calls return different URIs, with the second ending in an underscore, a counter and ".jpg" when the second hasn't changed. Every result starts with "file:///sdcard/" and ends in ".jpg". The test also runs in the same suite as code that resets other static state in this class, so it should compare successive results rather than assume any particular first value.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide constants: cache directory paths on external storage, SDK keys, activity
  * request and result codes, share image file names, and a few mutable static flags. initCachePath
- * computes the storage root, and the static initializer fixes the camera and album output URIs
- * once, when the class loads.
+ * computes the storage root, and the static initializer fixes the album output URI and the first
+ * camera output URI when the class loads; newCameraPath replaces the camera URI for later shots.
  */
 package com.syrofen.android.common;
 
@@ -76,15 +76,23 @@
 	public static final String SHUAIGE = "shuange.tmp";
 
 	public static boolean isUseActivityManager = true;
+	/**
+	 * Output URI of the most recent camera capture. It starts with the name built at class load and
+	 * is replaced each time newCameraPath is called.
+	 */
 	public static Uri CAMERAPATH = null;
+	private static final String CAMERA_DIR = "file:///sdcard/";
+	private static final String CAMERA_STAMP_FORMAT = "yyyyMMddHHmmss";
+	private static String lastCameraStamp = null;
+	private static int cameraStampRepeat = 0;
 	public static Uri ALBUMPATH = null;
 
 	public static int BackKeyCount = 0;
 	static {
-		// The timestamp is taken once at class load, so every use of CAMERAPATH in the same
-		// process shares one file name, made of year, month, day, hour, minute and second with no
-		// separators.
-		CAMERAPATH = Uri.parse("file:///sdcard/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".jpg");
+		// The first camera file name is taken at class load, made of year, month, day, hour,
+		// minute and second with no separators. It stays in CAMERAPATH until newCameraPath
+		// replaces it.
+		newCameraPath();
 		ALBUMPATH = Uri.parse("file:///sdcard/temp.jpg");
 	}
 
@@ -100,4 +108,24 @@
 		}
 		return imgPath;
 	}
+
+	/**
+	 * Builds a fresh camera output URI from the current time, stores it in CAMERAPATH and returns
+	 * it. Call it before each capture so one shot does not overwrite the file of the previous one.
+	 * When two calls fall within the same second, a counter is appended to keep the names distinct.
+	 */
+	public static synchronized Uri newCameraPath() {
+		String stamp = new SimpleDateFormat(CAMERA_STAMP_FORMAT).format(new Date(System.currentTimeMillis()));
+		String name;
+		if (stamp.equals(lastCameraStamp)) {
+			cameraStampRepeat++;
+			name = stamp + "_" + cameraStampRepeat;
+		} else {
+			lastCameraStamp = stamp;
+			cameraStampRepeat = 0;
+			name = stamp;
+		}
+		CAMERAPATH = Uri.parse(CAMERA_DIR + name + ".jpg");
+		return CAMERAPATH;
+	}
 }
